When a second push arrives while the popup is still open, it simply overwrites the one on screen. The earlier sender and message disappear before the user has had a chance to read them or act on them, which is easy to hit when a notice and a chat message land within a few seconds of each other.

The popup should keep pushes that arrive while it is open and show them one after another. Each push should get its own ten seconds, and back and cancel should move on to the next push rather than closing everything.

A newer message from the chat already on screen should still replace it straight away. Screen-off, and OK after it opens the current push, should close the popup and drop anything still waiting.

Today onNewIntent does three things. It calls setIntent with the new intent, runs applyPushIntent on it, and cancels and re-posts finishRunnable with AUTO_FINISH_DELAY_MS. Every field that onClick later reads is overwritten, along with every view. Nothing of the earlier push survives: not its bundle, its flags or its text. So if push A (a notice) is shown at t=0 and push B (a chat message) arrives at t=3, A vanishes at t=3 and B stays until t=13. A user who glanced away never learns that A existed, and OK can only ever route to B. The single-slot design is the cause: the activity holds exactly one "current push" and has no place to keep another.

What I want instead is a small queue of waiting push intents, oldest first, sitting behind the one on screen. The push on screen stays until it is dismissed. Dismissal can come from the ten-second timer, back press or the cancel button, and then the oldest waiting push becomes current with a fresh timer. When nothing is waiting, dismissal closes the popup as it does today. With the new lines, the A/B example shows A from 0 to 10 and B from 10 to 20, and OK pressed at t=12 routes to B.

Chat traffic needs special care. A burst of messages in one conversation should not turn into a slideshow of that chat's messages one at a time. So I key pushes by conversation. A push whose payload is chat type and has a non-empty chat id gets that chat id as its key, and every other push gets null. When the incoming key equals the key of the push on screen, the new push replaces it immediately and restarts the timer, which is exactly today's behaviour. For a chat X message at t=0 and another X message at t=4, both old and new code show the second message until t=14. When the key matches a waiting push instead, that entry is replaced in place. The conversation keeps its place in line but will show its latest message. Pushes with a null key never merge.

The current key comes from the chatType and chatId fields that applyPushIntent already stores, so I don't need to reparse the current intent. For queued intents I build a Payload from the "push" bundle, the same way applyPushIntent does. The queue is bounded at twenty entries. When a new entry would exceed that, the oldest waiting push is dropped, because a popup that can never drain is worse than losing a very old item. Scanning at most twenty entries, with a Payload construction each, on every incoming push is negligible. I use a List backed by ArrayList rather than a deque because in-place replacement needs index access. The file already imports List, so only ArrayList has to be imported.

The runnables need to split. finishRunnable is currently the single object posted for the timer, back press and screen-off. Those now mean different things. Screen-off should still close everything at once, so finishRunnable keeps its role, clears the queue and finishes. A second runnable, advanceRunnable, dismisses only the current push: it shows the next waiting one or finishes. The timer and onBackPressed post advanceRunnable. cancelAutoFinish has to remove both, since either may be pending after a back press. onDestroy removes and nulls both and clears the queue, so a late post can't show anything on a dead activity.

Switching to a queued push has to do exactly what onNewIntent used to do. That means setIntent, applyPushIntent and a restarted timer. The setIntent step matters because onClick still reads the bundle through getIntent() for every route that forwards the push bundle. If it were skipped, OK would route with the flags of the new push but the bundle of an older one. I put those three steps in one helper so the same-chat replacement and the advance-to-next path can't drift apart.

The cancel button becomes "dismiss this one". After cancelling the timer and clearing the app background flag, it advances when something is waiting and returns before the final finish. When nothing waits, it falls through to finish() as before. I keep the if-and-return form inside the case block on purpose. A case block that always returns would make the following break unreachable, and Java rejects that at compile time.

OK keeps its routing untouched and still ends in finish(). Anything still waiting is then dropped along with the popup. Continuing to present pushes over the lock screen while the user has just been sent into another screen would be confusing. The one OK path that returns early, a mini chat with an empty targetId, still leaves the popup open with its timer cancelled, exactly as now.

Screen-off still cancels the timer and posts finishRunnable. Because finishRunnable now clears the queue, turning the screen off ends the whole sequence rather than lighting the screen back up for the next waiting push. That matches the intent of closing on screen-off.

applyPushIntent itself doesn't change. Each push, current or dequeued, goes through the same snType handling: DO_NOT_SHOW and ONLY_NAME hiding, the bomb label, emoticon selection and profile loading. Privacy behaviour per push is therefore identical to what a single push gets today. Images for the next push are loaded through the same glideManager, which lives until onDestroy.

I also have to fix the comments. The class header says onNewIntent does the same for a newer push and that finishRunnable is posted after ten seconds. The AUTO_FINISH_DELAY_MS comment says the popup closes ten seconds after the latest onNewIntent. The finishRunnable field comment and the onBackPressed comment both say one instance is shared by timer, back and screen-off. The closing comment in onClick says the popup always closes after the cancel button. The screen-off comment calls finishRunnable the shared runnable. All of these become false and get rewritten. The comment on the appBackground extra stays true, because onNewIntent still does not touch it.

Some cases don't change. Before onCreate finishes nothing can arrive, and after onDestroy handler is null, so restarting the timer is a no-op. A chat push with an empty chat id gets a null key and simply queues. Two non-chat pushes never collapse, even if they look alike, since I have no reliable identity for them.

A test should check several things. Pushes A then B leave A on screen and B waiting, and B replaces A when advanceRunnable runs. Two messages of the same chat on screen collapse with a restarted timer. A same-chat message for a waiting entry replaces that entry without moving it. The twenty-first waiting push evicts the first. Back press and cancel advance while pushes are waiting and finish when none are. Screen-off finishes with the queue emptied. After advancing, OK routes with getIntent() pointing at the displayed push.

@@ -2,9 +2,10 @@
  * Shows a short-lived popup for one incoming push payload, over the lock screen when the keyguard
  * is up, with the sender's name, the message or an emoticon, and a profile photo. onCreate binds
  * the views, loads the notification display setting into snType and calls applyPushIntent, which
- * parses the "push" bundle into type flags and fills the views; onNewIntent does the same for a
- * newer push. A Handler posts finishRunnable after ten seconds, while back press, screen-off
- * broadcasts and the two buttons cancel that timer and close sooner. onClick reads the flags that
+ * parses the "push" bundle into type flags and fills the views. onNewIntent does the same for a
+ * newer message of the chat on screen and queues any other push behind it. After ten seconds, on
+ * back press or on the cancel button the popup moves on to the next waiting push, closing when
+ * none is left, while screen-off and the OK button close it at once. onClick reads the flags that
  * applyPushIntent stored and forwards the same "push" bundle to the screen that matches the
  * payload type.
  */
@@ -32,6 +33,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.common.util.PreferenceUtil;
@@ -66,10 +68,17 @@
 public class PushNotiActivity extends Activity implements BCRHelper.OnReceiverListener, View.OnClickListener {
 
     /**
-     * 10 * 1000 = 10000 ms, so the popup closes itself ten seconds after onCreate or after the
-     * latest onNewIntent restarted the timer.
+     * 10 * 1000 = 10000 ms, so each push stays on screen for ten seconds after it is shown. When
+     * the time runs out the popup moves on to the next waiting push, and closes itself only when
+     * none is left.
      */
     private static final int AUTO_FINISH_DELAY_MS = 10 * 1000;
+
+    /**
+     * Upper bound on pushes waiting behind the one on screen. When a new push arrives at the bound,
+     * the oldest waiting push is dropped to make room.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
 
     private TextView nameView = null;
     private TextView messageView = null;
@@ -107,10 +116,21 @@
 
     private Handler handler = null;
     /**
-     * The same instance is posted for the auto-finish, back press and screen-off. removeCallbacks
-     * only cancels a post when it is given this exact object.
+     * Closes the popup outright, dropping any waiting pushes. It is posted for screen-off.
+     * removeCallbacks only cancels a post when it is given this exact object.
      */
     private Runnable finishRunnable = null;
+    /**
+     * Dismisses the push on screen and shows the next waiting one, or closes the popup when none
+     * is left. The same instance is posted for the auto-finish timer and back press.
+     */
+    private Runnable advanceRunnable = null;
+
+    /**
+     * Push intents that arrived while another push was on screen, oldest first. A chat push
+     * replaces a waiting push of the same chat instead of queueing behind it.
+     */
+    private final List<Intent> pendingPushes = new ArrayList<Intent>();
 
     private CropCircleTransformation cropTransformation = null;
     private BCRHelper notiReceiver = null;
@@ -174,7 +194,78 @@
     private void cancelAutoFinish() {
         if (handler != null) {
             handler.removeCallbacks(finishRunnable);
-        }
+            handler.removeCallbacks(advanceRunnable);
+        }
+    }
+
+    /**
+     * Restarts the ten-second timer for the push that is now on screen.
+     */
+    private void restartAutoFinish() {
+        cancelAutoFinish();
+        if (handler != null) {
+            handler.postDelayed(advanceRunnable, AUTO_FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the chat id of a chat push, or null for any other push or a chat push without a chat
+     * id. Two pushes with the same key belong to the same conversation.
+     */
+    private String getChatKey(Intent intent) {
+        final Payload payload = new Payload(intent.getBundleExtra("push"));
+        if (!payload.isChatType() || TextUtils.isEmpty(payload.getChatId()))
+            return null;
+        return payload.getChatId();
+    }
+
+    /**
+     * The chat key of the push on screen, built from the fields applyPushIntent stored.
+     */
+    private String getCurrentChatKey() {
+        return chatType && !TextUtils.isEmpty(chatId) ? chatId : null;
+    }
+
+    /**
+     * Queues a push behind the one on screen. A waiting push of the same chat is replaced in
+     * place, so the conversation keeps its position but shows its latest message. Otherwise the
+     * push goes to the end, dropping the oldest waiting push when the queue is full.
+     */
+    private void enqueuePendingPush(Intent intent) {
+        final String key = getChatKey(intent);
+        if (key != null) {
+            for (int i = 0; i < pendingPushes.size(); i++) {
+                if (key.equals(getChatKey(pendingPushes.get(i)))) {
+                    pendingPushes.set(i, intent);
+                    return;
+                }
+            }
+        }
+
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES)
+            pendingPushes.remove(0);
+        pendingPushes.add(intent);
+    }
+
+    /**
+     * Makes the given push the one on screen. setIntent is required because onClick reads the
+     * bundle through getIntent; without it a click would route using an earlier push.
+     */
+    private void showPush(Intent intent) {
+        setIntent(intent);
+        applyPushIntent(intent);
+        restartAutoFinish();
+    }
+
+    /**
+     * Shows the oldest waiting push with a fresh timer, or closes the popup when none is waiting.
+     */
+    private void showNextPendingOrFinish() {
+        if (pendingPushes.isEmpty()) {
+            finish();
+            return;
+        }
+        showPush(pendingPushes.remove(0));
     }
 
     /**
@@ -577,23 +668,30 @@
     }
 
     /**
-     * Skips the default back handling and posts finishRunnable at once, so the popup always closes
-     * through the same runnable. After onDestroy the handler is null and nothing happens.
+     * Skips the default back handling and posts advanceRunnable at once, so back press dismisses
+     * the push on screen exactly like the timer does: the next waiting push is shown, or the popup
+     * closes. After onDestroy the handler is null and nothing happens.
      */
     @Override
     public void onBackPressed() {
         cancelAutoFinish();
         if (handler != null)
-            handler.post(finishRunnable);
+            handler.post(advanceRunnable);
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons cancel the timer and clear the app background flag before the popup closes.
+        // Both buttons cancel the timer and clear the app background flag.
         switch (view.getId()) {
             case R.id.btn_cancel: {
                 cancelAutoFinish();
                 App.setAppBackground(false);
+
+                // Cancel dismisses only the push on screen; a waiting push takes its place.
+                if (!pendingPushes.isEmpty()) {
+                    showNextPendingOrFinish();
+                    return;
+                }
             }
             break;
 
@@ -660,8 +758,9 @@
                 return;
         }
 
-        // Reached after either button, so the popup always closes after the cancel button and
-        // after any route that does not return early.
+        // Reached after the cancel button when no push is waiting, and after any OK route that
+        // does not return early. Pushes still waiting behind the opened one are dropped with the
+        // popup.
         finish();
     }
 
@@ -707,12 +806,19 @@
         finishRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingPushes.clear();
                 finish();
             }
         };
-        // Created on the UI thread, so finishRunnable runs on the main looper.
+        advanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextPendingOrFinish();
+            }
+        };
+        // Created on the UI thread, so both runnables run on the main looper.
         handler = new Handler();
-        handler.postDelayed(finishRunnable, AUTO_FINISH_DELAY_MS);
+        handler.postDelayed(advanceRunnable, AUTO_FINISH_DELAY_MS);
 
         // The helper delivers screen-off broadcasts to onReceiver for as long as the popup lives.
         notiReceiver = new BCRHelper(this, this);
@@ -739,9 +845,12 @@
 
         if (handler != null) {
             handler.removeCallbacks(finishRunnable);
+            handler.removeCallbacks(advanceRunnable);
             finishRunnable = null;
+            advanceRunnable = null;
             handler = null;
         }
+        pendingPushes.clear();
 
         // Drops Glide's in-memory bitmap cache along with the profile and emoticon images.
         Glide.get(this).clearMemory();
@@ -753,16 +862,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // setIntent is required because onClick reads the bundle through getIntent; without it a
-        // click would route using the first push.
-        setIntent(intent);
-        applyPushIntent(intent);
-
-        // auto finish
-        cancelAutoFinish();
-        // The timer restarts, so each new push gets its own full ten seconds.
-        if (handler != null) {
-            handler.postDelayed(finishRunnable, AUTO_FINISH_DELAY_MS);
+        // A newer message of the chat on screen replaces it at once and gets a fresh ten seconds.
+        // Any other push waits its turn, so the push on screen is not lost.
+        final String key = getChatKey(intent);
+        if (key != null && key.equals(getCurrentChatKey())) {
+            showPush(intent);
+        } else {
+            enqueuePendingPush(intent);
         }
     }
 
@@ -775,8 +881,8 @@
     @Override
     public boolean onReceiver(Intent intent) {
         String action = intent.getAction();
-        // A screen-off ends the popup right away through the shared runnable. The method returns
-        // true whatever the action.
+        // A screen-off ends the popup right away through finishRunnable, which also drops every
+        // waiting push. The method returns true whatever the action.
         if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             cancelAutoFinish();
             if (handler != null)
